The contract operation history always shows one operation per row, whatever space it has. On a tablet or a phone in landscape, few operations fit on screen and the user has to scroll through long, mostly empty rows. When the list area is at least 600 dp wide, show operations two per row, in the same order. Narrower widths should keep the current single column.

In the ContractOperationUiState branch, the screen puts a LazyColumn inside a full-size Column and emits one ContractOperationItem per entry of operations. Nothing in that branch looks at the available width, so a wide window gets the same one-operation rows as a narrow one. The extra width brings no extra content, and the number of operations visible at once depends only on the height.

The decision needs the width the list really receives, not the width of the device, because the screen may share a window with something else. BoxWithConstraints gives me exactly that through maxWidth, and it can replace the outer Column while keeping fillMaxSize and the 16 dp top padding. I take 600 dp as the threshold, a common limit between compact and wider layouts, which leaves 300 dp for each column at the smallest two-column width. A lazy grid would also work, but depending on the version of the foundation library it may still be experimental. Splitting operations with chunked keeps the LazyColumn and the items call the screen already relies on, and rows are still composed lazily.

Take five operations. Today they make five list rows at any width. With the new code, a 360 dp area gives a columnCount of 1, so chunked produces five groups of one and the single card in each Row takes the whole width through its weight. An 800 dp area gives a columnCount of 2 and three groups: operations one and two, three and four, then five alone. Reading left to right and then down gives the original order, so the history keeps its sequence.

The odd last operation needs care. Without anything beside it, its weight would stretch it across the full row and it would look different from the others. A Spacer with the same weight fills each missing place, so the last card stays in the left column. An empty operations list produces no groups and therefore no rows, as today. Cards of different heights in one Row are aligned at the top, which I accept rather than forcing a common height. The scroll position is counted in list rows, so after a rotation that changes the column count the list will probably show a different operation at the top; that seems acceptable for a history screen.

The click lambda still captures the id of its own operation, and the parameters of HistoryOperationsContractScreen do not change, so callers have nothing to adapt. The header comment says that each list row is one card, which is no longer true on wide areas, so it has to be reworded. A test should compose the screen with five operations at 599 dp and at 600 dp, check that the second card sits below the first in one case and beside it in the other, and confirm that tapping the second card of a pair reports that card's id. It should also check that the fifth card is no wider than the first at 600 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's operation history with Compose. HistoryOperationsContractScreen collects the
  * view model's state and picks one view for it: an error dialog, a progress indicator or a
- * scrolling list. Each list row is a ContractOperationItem card that reports clicks to the caller
+ * scrolling list, laid out in two columns when there is enough width. Each operation is a
+ * ContractOperationItem card that reports clicks to the caller
  * with that operation's id. On first composition the screen runs its display and tracking
  * callbacks once, in that order.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -143,18 +146,33 @@
             MCCircularProgressIndicator()
         }
         is HistoryOperationContractUiState.ContractOperationUiState -> {
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
                     .padding(top = 16.dp)
             ) {
+                // The width given to the list decides, not the device's, so a narrow pane on a
+                // large screen keeps a single column.
+                val columnCount = if (maxWidth >= 600.dp) 2 else 1
+                val operationRows = uiState.historyOperationContractDisplayModel.operations.chunked(columnCount)
+
                 LazyColumn {
-                    // Each row's click lambda captures its own operation's id, so the callback
-                    // gets the tapped item's id.
-                    items(uiState.historyOperationContractDisplayModel.operations) { operationContract ->
-                        ContractOperationItem(
-                            operationContract = operationContract,
-                            displayOperationDetail = { onHistoryOperationItemClick.invoke(operationContract.id) }
-                        )
+                    items(operationRows) { rowOperations ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            // Each card's click lambda captures its own operation's id, so the
+                            // callback gets the tapped item's id.
+                            rowOperations.forEach { operationContract ->
+                                ContractOperationItem(
+                                    modifier = Modifier.weight(1f),
+                                    operationContract = operationContract,
+                                    displayOperationDetail = { onHistoryOperationItemClick.invoke(operationContract.id) }
+                                )
+                            }
+                            // Fills the missing place of an incomplete last row, so its card
+                            // keeps the width of one column.
+                            repeat(columnCount - rowOperations.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
